On a battle log page, tapping a report while its playback is still loading starts another playback request. Two quick taps, on the same row or on different rows, can open two replays one after the other. While a replay is loading, further taps should be ignored. Taps should work again once that request succeeds or fails, so only one replay opens per tap.

Right now every call to onItemClick shows the LoadingDialog, reads the report from mLogs and queues a PlaybackRequest. Nothing records that a request is already running. On success, the listener dismisses the dialog, simulates the fight and calls FightActivity.start or startInverse. On error, the listener runs the parent ErrorToastListener handling and dismisses the dialog. Each tap is handled on its own, so a second tap before the first answer arrives queues a second request and later starts a second activity. The loading dialog probably does not stop this reliably, because the first tap only asks it to show and the row can still take a second touch in the same moment.

My plan is a boolean field on the fragment that is true from an accepted tap until the playback request answers. onItemClick returns at once while the field is set. Otherwise it sets the field and then shows the dialog as before. The success and error callbacks must both clear the field, and each already dismisses the dialog. So I put the two steps in one small private method and call it from both places, which keeps them from drifting apart. On success it is still called before the getActivity() check, so a page that was left during the request does not stay locked. I could also disable the RecyclerView or check whether the dialog is showing. Disabling the view would need its own re-enable paths and would block scrolling too. Relying on the dialog's state would tie this page to how LoadingDialog behaves, which I would still have to check.

Every exit from the success callback comes after that one call. That covers a missing activity, an unsupported version, a JSONException and an empty simulator log, so none of them can leave the flag set. The error path clears it after super.onErrorResponse, the same spot where the dialog is dismissed today. The field belongs to the fragment instance, so a page rebuilt from scratch starts with taps accepted. loadLogs, the adapter setup and the choice between start and startInverse by mIndex stay as they are. The comments that say these callbacks close the dialog need to say that they also accept taps again.

For example, take two taps on rows 0 and 1 within a few milliseconds. Today that queues two PlaybackRequests and calls show twice. If both answer with version 1.2 and valid users, FightActivity opens twice. With the change, the second tap returns immediately and only row 0's replay opens. A tap on row 1 after that answer arrives is accepted as usual. Or take a tap whose request fails: today the dialog closes and a toast shows. Afterwards the same happens, and the next tap starts a new request.

A test should check three things. A second onItemClick before any response queues no second request. Both the success listener and the error listener make the next tap queue one again. The early return taken when getActivity() is null also leaves taps enabled.

@@ -60,6 +60,21 @@
     private FightLogsAdapter mAdapter;
 
     /**
+     * True from a tap on a report until its playback request answers, so further taps are
+     * ignored and only one replay is opened.
+     */
+    private boolean mPlaybackLoading;
+
+    /**
+     * Ends the playback request started by a tap: taps are accepted again and the loading
+     * dialog is closed.
+     */
+    private void finishPlayback() {
+        mPlaybackLoading = false;
+        LoadingDialog.getInstance().dismiss();
+    }
+
+    /**
      * Each response replaces the whole list. mAdapter must already exist, which onCreateView
      * ensures by calling setupAdapter first.
      */
@@ -94,6 +109,11 @@
         mAdapter = new FightLogsAdapter(mLogs, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A playback request is already running; a second tap would open a second replay.
+                if (mPlaybackLoading) {
+                    return;
+                }
+                mPlaybackLoading = true;
                 LoadingDialog.getInstance().show(getContext());
 
                 // The report is read from mLogs at tap time, so the position must match the list
@@ -104,9 +124,9 @@
                     @Override
                     public void onResponse(JSONObject data) {
 
-                        // The dialog is closed before the activity check so it does not stay up
-                        // after the page has been left.
-                        LoadingDialog.getInstance().dismiss();
+                        // The dialog is closed and taps are accepted again before the activity
+                        // check, so neither stays blocked after the page has been left.
+                        finishPlayback();
                         // The page was left while the request ran: there is no screen to answer on.
                         if (getActivity() == null) {
                             return;
@@ -157,10 +177,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Runs the parent's error handling first, then closes the loading dialog
-                        // that the tap opened.
+                        // that the tap opened and accepts taps again.
                         super.onErrorResponse(error);
 
-                        LoadingDialog.getInstance().dismiss();
+                        finishPlayback();
                     }
                 }));
             }
